The export wizard resets and refills its element-selection pages whenever it is merely asked which page comes next. A wizard dialog asks that each time it refreshes its buttons, so a page can be reset several times, and the practice scope computed, before the user moves anywhere. The answer can also depend on how often it was asked, because the work-item page receives its scope only after the wizard has decided whether to skip it. Asking for the next page should leave pages alone in a wizard dialog, selection pages should be prepared when the user moves forward onto them, and the skip decision should respect the practice scope from the start.

The problem sits in getNextPage. It first asks getNextPage_ for the route and then acts on the answer: in practice-based mode it computes practiceScopeElements if that is still null, hands the set to the page it is about to return, and in every mode calls makeReadyToShow on a returned SelectJazzElementsPage. The comment there says this happens each time the page is about to be shown, but the method only knows that somebody asked for the next page, which is a weaker fact.

In JFace the two are not the same. WizardPage.canFlipToNextPage evaluates getNextPage, and WizardDialog calls canFlipToNextPage when it updates its buttons. So every button refresh on a page whose successor is a selection page runs the preparation, unless that page overrides the check. Pressing Next then asks once more and runs it again.

Take a user on the roles page whose buttons refresh five times before Next is pressed, with the work-item page as successor. Under the present lines, selectWIsPage gets makeReadyToShow five times while nobody is looking at it, and a sixth time on the press. With the new lines the five refreshes only compute the route, and the press prepares the page once.

The second defect is one of ordering. The branch for selectRolesPage asks the left content provider of selectWIsPage for elements and skips that page when there are none and nothing is selected. But getNextPage calls setPracticeScopeElements only on the page that the route has already returned. On the first pass through a practice-based export, the skip decision is therefore taken before the work-item page knows its scope.

Suppose the configuration offers three work items and none belongs to the chosen practices. I assume the provider filters by the scope its page holds, which is probably why the page has that setter. The first question then sees three elements and answers selectWIsPage, which is scoped as a side effect. The second question sees zero and answers selectWITemplatePage. The user probably lands on the right page only because the dialog happened to ask twice. In the new arrangement the scope is there before either question, so both answer selectWITemplatePage.

The remedy is to separate the question from the move. WizardDialog already announces moves: it fires a PageChangingEvent with the current and target pages before the switch takes place. The wizard can register an IPageChangingListener and prepare the target there. The page is then ready before it appears, and also before the dialog refreshes the buttons on it, which matters for the skip decision.

One alternative is to keep the work in getNextPage and remember which pages are already prepared. That would need its own invalidation rules every time a choice on an earlier page changes, and it would still run the first preparation on a button refresh. Another is to override setVisible in the selection pages, but that spreads the wizard's knowledge of practices and scope into the pages and cannot help the work-item page, whose scope is needed before it is ever visible.

The natural place to register is setContainer, since that is where the wizard learns which container hosts it. JFace can call it more than once, and with null when the dialog closes, so I drop the listener from the previous source before looking at the new container. This leaves at most one registration and none on a closed dialog. The call to super.setContainer stays, so getContainer works as before for performFinish and canFinish.

Not every IWizardContainer is a WizardDialog. If the wizard is hosted by something else, no move events arrive and the selection pages would never be prepared. For that case pageMoveSource is null and getNextPage keeps preparing the page it returns, as it does today. This is less tidy than a pure query, but it avoids breaking a host I cannot rule out, and the condition makes the exception explicit.

The event also fires for Back. At present going back onto a selection page does not prepare that page, since only the successor of the page being asked about is touched, and rebuilding it could disturb what the user just picked. So handlePageMove returns when the target is the current page's own previous page. It also ignores targets that are not selection pages or belong to another wizard, because an outer export dialog can host several wizards at once.

For the scope, applyPracticeScope gives the set to all the selection pages whenever one of them is prepared, not just to the one being entered. Since the review path enters through selectRolesPage, selectWIsPage has its scope by the time the route from the roles page is worked out. Handing the same set over repeatedly should be harmless, because the present code already does that on every question. The set itself is still computed only while practiceScopeElements is null.

ConfigOptionsPage and SelectPracticePage both call clearSlectionDataOnPages, and that contract does not change: the method keeps its name, still nulls the scope and still clears each selection page. What changes is when the rebuild happens, which is now at the next preparation rather than at the next question, so the comments that credit getNextPage need correcting. If both calls happen before the user moves on, the scope is computed once from the final practice selection instead of for intermediate ones.

Two things still have to be checked. No selection page should rely on having makeReadyToShow called while its predecessor is showing, for instance to fill a default selection that the skip test then reads. Also, JFace probably runs page-changing listeners inside a SafeRunnable, so an exception during preparation would be reported there instead of escaping from getNextPage. I consider that acceptable, since a throw from a button refresh is hardly better.

A test should host the wizard in a WizardDialog, call getNextPage repeatedly on the template page with review switched on, and check that makeReadyToShow is not invoked until the dialog moves. It should then check that one forward move prepares the roles page exactly once and that Back does not prepare the page returned to. A practice-based case with no work items in scope should get selectWITemplatePage from the very first question on the roles page. A last case with a plain IWizardContainer should confirm that getNextPage still prepares the page it returns.

@@ -4,6 +4,9 @@
  * background operation. getNextPage changes the default page order: it skips the practice page
  * when the configuration is not practice based, skips the element-selection pages unless the
  * template page asks for a review, and skips the work-item page when it has nothing to offer.
+ * Inside a WizardDialog, getNextPage only answers the question; a selection page is prepared when
+ * the dialog announces a forward move onto it. Other containers announce no moves, so for them
+ * getNextPage prepares the page it returns.
  * practiceScopeElements is built once from the current configuration and the chosen practices,
  * then shared with every SelectJazzElementsPage until clearSlectionDataOnPages resets it. Finish
  * is allowed only on the last page, once that page is complete and a method library is open.
@@ -29,11 +32,15 @@
 import org.eclipse.epf.library.ui.preferences.LibraryUIPreferences;
 import org.eclipse.epf.uma.MethodConfiguration;
 import org.eclipse.epf.uma.MethodElement;
+import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IExportWizard;
@@ -55,11 +62,23 @@
 
 
 	/**
-	 * Null means not yet computed. getNextPage fills it the first time a selection page is reached
-	 * in practice-based mode, and clearSlectionDataOnPages sets it back to null so the next pass
-	 * recomputes it.
+	 * Null means not yet computed. applyPracticeScope fills it the first time a selection page is
+	 * prepared in practice-based mode, and clearSlectionDataOnPages sets it back to null so the
+	 * next pass recomputes it.
 	 */
 	private Set<MethodElement> practiceScopeElements;
+
+	/**
+	 * The dialog that announces page moves to this wizard. Null means the container announces none,
+	 * and getNextPage then has to prepare the selection pages itself.
+	 */
+	private WizardDialog pageMoveSource;
+
+	private final IPageChangingListener pageMoveListener = new IPageChangingListener() {
+		public void handlePageChanging(PageChangingEvent event) {
+			handlePageMove(event.getCurrentPage(), event.getTargetPage());
+		}
+	};
 
 	public CreateJazzProcessTemplateWizard() {
 		setWindowTitle(ExportJazzUIResources.createJazzProcessTemplateWizard_title);
@@ -76,6 +95,27 @@
 		this.workbench = workbench;
 		this.selection = selection;
 
+	}
+
+
+	/**
+	 * Follows the container so that page moves can be observed. It can be called several times, and
+	 * with null when the dialog closes, so the previous dialog is always released first.
+	 */
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+
+		if (pageMoveSource != null) {
+			pageMoveSource.removePageChangingListener(pageMoveListener);
+			pageMoveSource = null;
+		}
+
+		super.setContainer(wizardContainer);
+
+		if (wizardContainer instanceof WizardDialog) {
+			pageMoveSource = (WizardDialog) wizardContainer;
+			pageMoveSource.addPageChangingListener(pageMoveListener);
+		}
 	}
 
 
@@ -187,29 +227,71 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 
-		// The chosen page is prepared below before it is returned, so each selection page is made
-		// ready every time it is about to be shown.
 		IWizardPage nextPage = getNextPage_(page);
 
-		if (selectConfigOptionsPage.isPracticeBased() && (nextPage instanceof SelectJazzElementsPage)) {
-			SelectJazzElementsPage selectJazzElementsPage = (SelectJazzElementsPage) nextPage;
-
-			// Computed only once; later selection pages reuse the same set until
-			// clearSlectionDataOnPages clears it.
-			if (practiceScopeElements == null) {
-				MethodConfiguration config = LibraryService.getInstance().getCurrentMethodConfiguration();
-				practiceScopeElements = RMCLibraryUtil.newPracticeScopeSet(config, selectPracticePage.getPractices());
-			}
-
-			selectJazzElementsPage.setPracticeScopeElements(practiceScopeElements);
-		}
-
-		if (nextPage instanceof SelectJazzElementsPage) {
-			SelectJazzElementsPage sNextPage = (SelectJazzElementsPage)nextPage;
-			sNextPage.makeReadyToShow();
+		// A wizard dialog also asks for the next page when it only refreshes its buttons, so the
+		// page is left alone here and handlePageMove prepares it on the real move. Without such a
+		// dialog this is the only chance to prepare it.
+		if (pageMoveSource == null && nextPage instanceof SelectJazzElementsPage) {
+			prepareSelectionPage((SelectJazzElementsPage) nextPage);
 		}
 
 		return nextPage;
+	}
+
+	/**
+	 * Called by the dialog just before it switches pages. Only a forward move onto one of this
+	 * wizard's selection pages needs any work.
+	 */
+	private void handlePageMove(Object currentPage, Object targetPage) {
+
+		if (!(targetPage instanceof SelectJazzElementsPage)) {
+			return;
+		}
+
+		// The dialog may host other wizards besides this one.
+		SelectJazzElementsPage selectionPage = (SelectJazzElementsPage) targetPage;
+		if (selectionPage.getWizard() != this) {
+			return;
+		}
+
+		// Going back shows the page as the user left it.
+		if (currentPage instanceof IWizardPage
+				&& ((IWizardPage) currentPage).getPreviousPage() == targetPage) {
+			return;
+		}
+
+		prepareSelectionPage(selectionPage);
+	}
+
+	private void prepareSelectionPage(SelectJazzElementsPage selectionPage) {
+
+		// The scope has to be in place before the page makes itself ready.
+		if (selectConfigOptionsPage.isPracticeBased()) {
+			applyPracticeScope();
+		}
+
+		selectionPage.makeReadyToShow();
+	}
+
+	/**
+	 * Hands the practice scope to all selection pages at once, not only to the one being entered,
+	 * because getNextPage_ looks at the work-item page before that page is entered.
+	 */
+	private void applyPracticeScope() {
+
+		// Computed only once; later selection pages reuse the same set until
+		// clearSlectionDataOnPages clears it.
+		if (practiceScopeElements == null) {
+			MethodConfiguration config = LibraryService.getInstance().getCurrentMethodConfiguration();
+			practiceScopeElements = RMCLibraryUtil.newPracticeScopeSet(config, selectPracticePage.getPractices());
+		}
+
+		for (IWizardPage page : getPages()) {
+			if (page instanceof SelectJazzElementsPage) {
+				((SelectJazzElementsPage)page).setPracticeScopeElements(practiceScopeElements);
+			}
+		}
 	}
 
 	private IWizardPage getNextPage_(IWizardPage page) {
@@ -237,7 +319,9 @@
 			AdapterFactoryContentProvider leftProvider = (AdapterFactoryContentProvider) selectWIsPage.getLeftContentProvider();
 
 			// If the configuration gives the work-item page no elements and nothing was selected
-			// there, that page is skipped in favour of the work-item template page.
+			// there, that page is skipped in favour of the work-item template page. In
+			// practice-based mode the page already has its scope, which it was given when the
+			// roles page was prepared.
 			Object[] elements = leftProvider.getElements(config);
 			if ((elements == null || elements.length == 0) && selectWIsPage.getSelectedElements().isEmpty()) {
 				return selectWITemplatePage;
@@ -309,8 +393,8 @@
 	}
 
 	public void clearSlectionDataOnPages() {
-		// Set to null first so that the next getNextPage rebuilds the scope from the current
-		// practice selection.
+		// Set to null first so that the scope is rebuilt from the current practice selection the
+		// next time a selection page is prepared.
 		practiceScopeElements = null;
 
 		for (IWizardPage page : getPages()) {
